Opening the task center needs both the user's profile and the task data, but the presenter only offers two separate loads. Each checks the network and shows the offline toast by itself, so a screen that wants everything asks for the same toast twice when offline, and only the task load tells the view it failed.

Please add a public `loadTaskCenter()` that loads both. Offline, it should show one toast, report one failure to the view and send nothing. Online, it should send both requests. `loadUserInfo()` and `loadTaskData()` must keep behaving exactly as they do today for existing callers.

The presenter has two public loads, and each is a complete unit: it asks NetworkUtils whether there is a connection, shows the str_tips_not_net toast if there is none, and otherwise goes straight on to build and send its request. That is fine when the screen wants one piece of data. It fits badly when the screen wants the whole page, because the connectivity decision is then made twice for what the user sees as one action. TaskCenterActivity uses both loads today, so the whole-page case is real, though whether it calls them back to back still has to be checked there.

The cause is that the check and the request live in the same function body. There is no way to send the profile request without also running its private copy of the check, so a combined load that simply called loadUserInfo() and then loadTaskData() would inherit the double check. Offline that means two showShort calls with the same text. There is also a small window between the checks: if the connection drops after the first one, the profile request goes out and the task load reports failure, so half a page is loaded from a single action.

I therefore want to split each load into two layers. The public function keeps the check and its offline handling, and a private function beneath it only sends the request. The combined load can then check once and call both private functions. The request bodies do not need to change at all; they just sit under a new private signature, which keeps the risk low for the code that builds parameters and handles results.

The check itself is the same in both places, down to the string resource, and the combined load would make a third copy. I will move it to one private helper that returns true when connected and otherwise shows the toast and returns false. The helper should not call onLoadMoreFailed, tempting as that is, because the two loads differ there: loadTaskData() calls it when offline and loadUserInfo() does not. Putting it in the helper would give profile-only callers a failure callback they never had, so that call stays with the public functions that need it.

One alternative is a flag on the existing functions to skip the check. That would leave a public way to send a request offline, and it would make the call sites harder to read. Another is to chain the loads, sending the task request only once the profile has arrived. Nothing in the present code ties the task data to the profile, and chaining would make the tasks wait for an unrelated response and raise the question of what to do if the profile fails. Sending both independently matches how the two loads already work.

Take the offline case with both pieces wanted. Today loadUserInfo() followed by loadTaskData() gives two showShort calls and one onLoadMoreFailed(). With loadTaskCenter() the helper runs once, so there is one showShort call, then one onLoadMoreFailed(), then a return before any request. Calling loadUserInfo() alone offline still gives one toast and no failure callback, and loadTaskData() alone still gives the toast first and onLoadMoreFailed() second.

Online, loadTaskCenter() gets true from the helper and starts the profile request, then the task request. Either may finish first, and a failure of one does not stop the other. If the connection drops after the single check, both requests are already committed to and each reports through its own error handling. Only the task request's handler calls onLoadMoreFailed, so a failed profile on an otherwise good load still does not mark the page as failed. I want the function's comment to state that independence, since a caller could otherwise assume all or nothing.

The header comment also needs attention. It says that both methods check connectivity first and that only the task load reports failure to the view. With a third public load, and private functions that deliberately do not check, both sentences become wrong, so I will restate them in terms of the public loads and of those that include the tasks.

Tests should pin down the offline counts for each of the three public functions: one toast every time, with one onLoadMoreFailed() for loadTaskData() and loadTaskCenter() and none for loadUserInfo(), and no request from any of them. Online, loadTaskCenter() should produce exactly one profile request and one task request after one connectivity check. Switching the activity over to the new function is a separate step, and until then its present calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile and the task-center data for TaskCenterActivity, and hands
- * each non-null result to the view. Both methods check connectivity first and return early with a
- * toast, so no request is made offline. Only the task load reports failure to the view, both when
- * offline and from its inline error handler.
+ * each non-null result to the view, one at a time or both together. Every public load checks
+ * connectivity once, up front, and returns early with a toast, so no request is made offline. Only
+ * the loads that include the tasks report failure to the view, both when offline and from the task
+ * request's inline error handler.
  */
 package app.taskcenter.presenter
 
@@ -24,13 +25,30 @@
 class TaskCenterPresenter : ApiPresenter<TaskCenterActivity>() {
 
     /**
+     * 同时获取用户信息和任务中心的数据
+     */
+    fun loadTaskCenter() {
+        // One check covers both requests, so an offline load gives one toast and one failure.
+        if (!checkConnected()) {
+            view?.onLoadMoreFailed()
+            return
+        }
+        // The requests are independent: either may finish first, or fail without stopping the other.
+        requestUserInfo()
+        requestTaskData()
+    }
+
+    /**
      * 获取用户信息
      */
     fun loadUserInfo() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(view?.getString(R.string.str_tips_not_net))
-            return
+        if (checkConnected()) {
+            requestUserInfo()
         }
+    }
+
+    // Sends the profile request; the caller has already checked connectivity.
+    private fun requestUserInfo() {
         val params = HashMap<String, Any>()
         // The profile requested is the current user's own, with the id taken from UserRepository.
         params["targetUserID"] = UserRepository.instance.getUserId()
@@ -50,11 +68,15 @@
      * 获取任务中心的数据
      */
     fun loadTaskData() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(view?.getString(R.string.str_tips_not_net))
+        if (!checkConnected()) {
             view?.onLoadMoreFailed()
             return
         }
+        requestTaskData()
+    }
+
+    // Sends the task request; the caller has already checked connectivity.
+    private fun requestTaskData() {
         request({
             ApiClient.instance.createService(TaskCenterApi::class.java)
                 .getTaskData()
@@ -72,4 +94,13 @@
         }, showLoading = true)
     }
 
+    // Returns whether the network is connected, and shows the offline toast if it is not.
+    private fun checkConnected(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return true
+        }
+        ToastUtils.showShort(view?.getString(R.string.str_tips_not_net))
+        return false
+    }
+
 }
